The external-table panel lets users add and delete location rows, but offers no way to change the order of rows already there. Someone who wants a file listed earlier has to delete its entry and type the directory and specifier again, which is tedious and invites mistakes. Let the user move the selected location up or down one row, with the mouse and with Alt+Up and Alt+Down while the table has the focus. The moved row should stay selected and in view, a half-typed value should survive, and a read-only panel must not allow reordering.

The location list is a plain ordered list. `getLocations` hands out `m_locs.toArray(...)`, so whatever order the rows have in the model is the order the panel gives back. The user has two buttons beside the table, `m_addLocButton` and `m_delLocButton`, and neither changes the position of a row that already exists. The gap is therefore in the interface and in the model's operations, not in how the list is handed over: once the model can move an entry, the result carries the new order without further work.

Take three rows with specifiers a.dat, b.dat and c.dat, where the user wants c.dat second. With the present controls the way there is to delete an entry and type it again in another place, including its directory. With the move in place, the user selects index 2 and moves up once. `from` is 2 and `to` is 1, the model becomes a.dat, c.dat, b.dat, and index 1 is selected. A second move gives c.dat, a.dat, b.dat with index 0 selected.

In the model I want one small operation, `moveLocation(from, to)`, which removes the entry and inserts it at its new index. Because the removal happens first, `to` is simply the position at which the entry ends up. It keeps the same specifier object, so its directory and text travel together and nothing is rebuilt. The number of rows does not change, so the honest event is an update covering the two end rows and everything between them: for a move from 2 to 1 that is `fireTableRowsUpdated(1, 2)`.

Composing the move from the existing remove and add methods is tempting, but it tells the table that a row vanished and another appeared. The selection would be cleared in between and the buttons would change state twice for one gesture. `removeLocation` also announces nothing when the entry it takes out is null. A single update event avoids both.

For the buttons I need arrows. Add and delete take image files from the icon library, but I would have to guess whether suitable arrow images exist there under some name. `BasicArrowButton` from Swing draws its own arrow, so it depends on no resource. Its preferred size is fixed at 16 by 16 whatever `setPreferredSize` says, so I pad it in the grid by 12 and 9, which brings it to 28 by 25. From the layout code that size is probably what the other two buttons use.

That class has one consequence I have to answer for: an arrow button never takes the keyboard focus. Buttons alone would leave out anyone working without a mouse. Binding Alt+Up and Alt+Down on the table closes that gap, and it is the quicker route for everyone else too. I put the bindings in the table's map for when it or a child has the focus, so they also work while a specifier is being typed in a cell.

Button and key should not drift apart, so one helper prepares both. It creates a single action that calls `moveSelectedLocation` with an offset of -1 or 1, registers that action under the keystroke, and adds the same object as the button's listener. The general `actionPerformed` method then needs no further branches for this.

The buttons need a tooltip and an accessible name, and the panel takes its texts from a resource class. I do not want to refer to keys there that may not exist, nor to hard-code English. The platform can name keys itself: `KeyEvent.getKeyText` and `InputEvent.getModifiersExText` give texts such as Up and Alt. The tooltip becomes Alt+Up, which also teaches the shortcut, and the accessible name is the direction. A full phrase from the resource class would be nicer and can replace this later.

Enablement belongs in `valueChanged`, which already decides for delete with `i >= 0 && i < m_locTableModel.getRowCount()`. Delete keeps exactly that condition. Up additionally needs `i > 0`, and down needs `i < rows - 1`. With three rows, index 0 gives down only, index 1 gives both, and index 2 gives up only. With a single row both stay disabled, and so they do when `getSelectedRow` returns -1. Moving a row changes the selected index, so the listener runs again and refreshes the buttons without an extra call.

The shortcut can arrive when a button would be disabled, so `moveSelectedLocation` checks the range for itself and returns if there is nothing to do. At index 0 an upward move gives `to` as -1 and nothing happens. I keep the action enabled and let it do nothing rather than disabling it, because a `JTable` treats an unhandled key press as a reason to start editing the current cell, which would be a strange answer to Alt+Up on the first row.

An edit in progress is the case most likely to go wrong. If the rows were moved under an open editor, the typed value would be written to whichever entry then sits at the editing index. Clicking an arrow button does not move the focus, so the table gets no focus loss that might close the editor either. I therefore stop the cell edit before touching the model, so the value lands in its own row and then moves with it. The range check comes first, so a move that cannot happen leaves the editor open. The directory combo probably claims Alt+Up and Alt+Down for its own popup while it has the focus; that is the usual meaning there and I leave it alone.

After the move I select the new index and scroll its rectangle into view. Without the scroll, repeated moves in a long list would push the row out of the visible part while the user still steers it. For the read-only state, `enablePropertiesWidgets` switches the two new buttons together with the others. It already disables the table itself, and Swing ignores key bindings on a disabled component, so the shortcuts fall silent in the same situation. When `ext` is true the call to `valueChanged(null)` narrows the buttons to what the selection allows, as it does for delete.

In the button column, the two arrows take grid rows 2 and 3, and the glue that holds the buttons at the top goes from row 2 to row 4. Nothing outside has to adapt. `TablePanelLibrary` refers to the panel only as `ExternalTablePropPanel.class`, and the class keeps its name and public methods. What a user notices is the two extra buttons and the two shortcuts.

A test should fill the model with three distinct specifiers and pin down the order from `getLocations` after a move in each direction, together with the selected index. It should check the enabled state of both arrows at the first, middle and last row, with a single row and with no selection. It should press the shortcut at both ends and expect an unchanged list. It should also start an edit in the specifier column, move the row, and find the typed text in the row that moved. Finally, with the widgets disabled, neither button nor key may alter the order.

@@ -6,8 +6,9 @@
  * OracleExternalTableProperties into the widgets. onExit writes the widgets back, creating and
  * attaching a properties object when the table has none. Directory names are shown in the
  * provider's external form and converted back to internal names, with SYS as schema, when stored.
- * The inner table model holds the location list, edited in place and through the add and remove
- * buttons, whose enablement follows the table selection.
+ * The inner table model holds the location list, edited in place and through the add, remove, move
+ * up and move down buttons, whose enablement follows the table selection. Alt+Up and Alt+Down in
+ * the table move the selected location as well.
  */
 package oracle.ide.db.panels.table;
 
@@ -17,9 +18,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -31,9 +35,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -108,6 +114,12 @@
 
   private JButton m_addLocButton = new JButton();
   private JButton m_delLocButton = new JButton();
+  /**
+   * These move the selected location by one row. Arrow buttons paint their own arrow but never take
+   * the keyboard focus, so setUpMoveButton binds the same moves to keys on the table.
+   */
+  private JButton m_upLocButton = new BasicArrowButton(BasicArrowButton.NORTH);
+  private JButton m_downLocButton = new BasicArrowButton(BasicArrowButton.SOUTH);
 
   /**
    * Layout failures are printed rather than thrown, so the panel is still constructed, possibly
@@ -166,6 +178,9 @@
     // afterwards.
     m_delLocButton.setEnabled(false);
     m_delLocButton.getAccessibleContext().setAccessibleName(UIArb.getString(UIArb.EXTTAB_REMOVE_LOC));
+
+    setUpMoveButton(m_upLocButton,"BTN_LOC_UP",KeyEvent.VK_UP,-1);
+    setUpMoveButton(m_downLocButton,"BTN_LOC_DOWN",KeyEvent.VK_DOWN,1);
 
     m_defDirComboBox.setRenderer(m_rend);
     m_locTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -269,8 +284,35 @@
   }
 
   /**
-   * Places the label above the scrolled table and a column of add and delete buttons to its right;
-   * the glue below the buttons takes the spare height so they stay at the top.
+   * Gives a move button and the matching Alt key on the location table one shared action, which
+   * moves the selected location by offset rows. The tooltip shows the shortcut; its text and the
+   * accessible name are the platform's own names for the keys.
+   */
+  private void setUpMoveButton(JButton button,String name,int keyCode,final int offset) {
+    AbstractAction move = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelectedLocation(offset);
+      }
+    };
+    String keyText = KeyEvent.getKeyText(keyCode);
+
+    button.setName(name);
+    button.setToolTipText(InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" + keyText);
+    button.getAccessibleContext().setAccessibleName(keyText);
+    button.addActionListener(move);
+    // Like delete, disabled until valueChanged sees a suitable selection.
+    button.setEnabled(false);
+
+    // Bound for the table and its children, so the key also works from a cell's text editor.
+    m_locTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+              .put(KeyStroke.getKeyStroke(keyCode,InputEvent.ALT_DOWN_MASK),name);
+    m_locTable.getActionMap().put(name,move);
+  }
+
+  /**
+   * Places the label above the scrolled table and a column of add, delete, move up and move down
+   * buttons to its right; the glue below the buttons takes the spare height so they stay at the
+   * top.
    */
   private void layoutLocationComponents(JPanel panel) {
     panel.setLayout(new GridBagLayout());
@@ -290,7 +332,14 @@
                                                            GridBagConstraints.NONE,new Insets(5,0,0,5),0,0));
     
    
-      buttons.add(Box.createVerticalGlue(),new GridBagConstraints(0,2,1,1,0.0,0.1,GridBagConstraints.WEST,
+      // An arrow button always prefers 16 by 16, so it is padded here to 28 by 25.
+      buttons.add(m_upLocButton,new GridBagConstraints(0,2,1,1,0.0,0.0,GridBagConstraints.WEST,
+                                                           GridBagConstraints.NONE,new Insets(5,0,0,5),12,9));
+    
+      buttons.add(m_downLocButton,new GridBagConstraints(0,3,1,1,0.0,0.0,GridBagConstraints.WEST,
+                                                           GridBagConstraints.NONE,new Insets(5,0,0,5),12,9));
+    
+      buttons.add(Box.createVerticalGlue(),new GridBagConstraints(0,4,1,1,0.0,0.1,GridBagConstraints.WEST,
                                                            GridBagConstraints.VERTICAL,new Insets(0,0,0,0),0,0));
     
       panel.add(buttons,new GridBagConstraints(1,1,1,1,0.0,0.0,GridBagConstraints.WEST,
@@ -520,8 +569,10 @@
       m_locLabel.setEnabled(ext);
       m_locTable.setEnabled( ext);
       m_addLocButton.setEnabled(ext); 
-      // Enabled here unconditionally, then valueChanged, which ignores its event so null is
-      // allowed, disables it again when no valid row is selected.
+      // The move and delete buttons follow ext here, then valueChanged, which ignores its event so
+      // null is allowed, disables those that do not suit the selected row.
+      m_upLocButton.setEnabled(ext);
+      m_downLocButton.setEnabled(ext);
       m_delLocButton.setEnabled(ext); 
       if(ext)valueChanged(null);
 
@@ -598,6 +649,16 @@
       public void removeAllLocations() {
         m_locs.clear();
         fireTableDataChanged();
+      }
+      
+      /**
+       * Moves the entry at index from so that it ends up at index to; the rows between them shift
+       * by one. The row count is unchanged, so the table is told of an update only.
+       */
+      public void moveLocation(int from,int to) {
+        OracleExternalTableProperties.LocationSpecifier moved = m_locs.remove(from);
+        m_locs.add(to,moved);
+        fireTableRowsUpdated(Math.min(from,to),Math.max(from,to));
       }
       
       public OracleExternalTableProperties.LocationSpecifier[] getLocations() {
@@ -662,10 +723,37 @@
     private static final Schema SCHEMA_SYS = new Schema("SYS");
 
     /**
-     * Enables delete only for a selected row index within the model's range.
+     * Moves the selected location by offset rows and keeps it selected and in view. Does nothing
+     * without a selection or when the move would leave the list, since the keys can ask for that
+     * even while the buttons are disabled.
+     */
+    private void moveSelectedLocation(int offset) {
+        int from = m_locTable.getSelectedRow();
+        int to = from + offset;
+        int rows = m_locTableModel.getRowCount();
+        if(from < 0 || from >= rows || to < 0 || to >= rows)
+            return;
+
+        // Ends any cell edit first, so the typed value is stored in its own row before that row
+        // moves.
+        if(m_locTable.getCellEditor() != null)
+            m_locTable.getCellEditor().stopCellEditing();
+
+        m_locTableModel.moveLocation(from,to);
+        m_locTable.setRowSelectionInterval(to,to);
+        m_locTable.scrollRectToVisible(m_locTable.getCellRect(to,0,true));
+    }
+
+    /**
+     * Enables delete only for a selected row index within the model's range; move up also needs a
+     * row above the selected one, and move down a row below it.
      */
     public void valueChanged(ListSelectionEvent e) {
-        int i = m_locTable.getSelectedRow(); 
-        m_delLocButton.setEnabled(i >= 0 && i < m_locTableModel.getRowCount());
+        int i = m_locTable.getSelectedRow();
+        int rows = m_locTableModel.getRowCount();
+        boolean selected = i >= 0 && i < rows;
+        m_delLocButton.setEnabled(selected);
+        m_upLocButton.setEnabled(selected && i > 0);
+        m_downLocButton.setEnabled(selected && i < rows - 1);
     }
 }
